A telescope network the phone is connected to, but which is absent from the scan results, is always listed at full signal strength, however weak the link is. Show its real signal level when Android reports one, so users can notice a poor connection.

When publishResults synthesizes an entry for a connected network, it sets signalLevel to the literal 3, the top of the four-level scale. The loop over cm.allNetworks already holds a WifiInfo for each WiFi network, and that object carries an RSSI, but only its ssid is read. A link at -80 dBm is therefore published as level 3, exactly like one at -50 dBm. The value is not measured at all.

I want to record the RSSI per SSID in that loop and use it where the entry is built. The obstacle is the "<unknown ssid>" placeholder: as far as I know, newer Android versions hide the SSID in capabilities fetched this way, while the RSSI stays readable. Recording a reading only when the SSID is readable would probably miss many current devices. cachedNetworks is keyed by Network, so cachedNetworks[net] can supply the name in that case. Its values already go into connectedSSIDs before the loop, so this fallback normally adds no SSID to the set. Reading the RSSI in the network callback would be an alternative, but it would mean changing what the cache stores, and the loop fetches the capabilities on every call anyway.

WifiManager.calculateSignalLevel(rssi, 4) gives the same 0 to 3 range as the literal. With Android's usual mapping, -80 becomes 1 where the list says 3 today, and -50 still gives 3. Android uses -127 for a missing reading, which would convert to 0 and look like a dead link, so I ignore it and keep 3 as the fallback. The same fallback applies when no WifiInfo is available or the loop throws before reaching the network. If two connected networks share an SSID, the later reading wins, which is good enough for a four-step indicator.

The synthesized entry keeps secured = false and connected = true. A test should pin down four cases: a readable SSID at -80, a placeholder SSID whose Network is in cachedNetworks, an RSSI of -127 that yields 3, and a cached SSID with no WifiInfo that also yields 3.

@@ -100,6 +100,9 @@
         // Include the SSIDs cached by the network callback
         connectedSSIDs.addAll(cachedNetworks.values)
 
+        // Signal strength in dBm of connected networks, by SSID, where Android reports one.
+        val connectedRssi = mutableMapOf<String, Int>()
+
         try {
             for (net in cm.allNetworks) {
                 val netCaps = cm.getNetworkCapabilities(net)
@@ -109,11 +112,18 @@
 
                 // WifiInfo reports the SSID in double quotes while ScanResult.SSID has none, so
                 // the quotes are stripped to let the two match. The "<unknown ssid>" placeholder
-                // is dropped.
-                wifiInfo?.ssid
+                // is dropped in favour of the SSID cached by the network callback, if any.
+                val ssid = wifiInfo?.ssid
                     ?.replace("\"", "")
                     ?.takeIf { it != "<unknown ssid>" }
-                    ?.let { connectedSSIDs.add(it) }
+                    ?: cachedNetworks[net]
+                if (ssid != null) {
+                    connectedSSIDs.add(ssid)
+                    // An RSSI of -127 means that there is no reading.
+                    wifiInfo?.rssi
+                        ?.takeIf { it > -127 }
+                        ?.let { connectedRssi[ssid] = it }
+                }
             }
         } catch (_: Exception) {
             // Ignore
@@ -157,7 +167,11 @@
             .map { ssid ->
                 WifiNetworkInfo(
                     ssid = ssid,
-                    signalLevel = 3,
+                    // No scan result gives a level here, so use the connection's own RSSI and
+                    // assume full strength only without a reading.
+                    signalLevel = connectedRssi[ssid]
+                        ?.let { WifiManager.calculateSignalLevel(it, 4) }
+                        ?: 3,
                     secured = false,
                     connected = true,
                 )
